An action that updates a row hands back Unit whether or not it changed anything. Firing a reminder that has already been canceled, canceling one that has already fired, or touching a row whose id does not exist all look like success to the caller. Let a caller ask, when building the action, for the number of rows the update changed, so it can tell a real transition from a silent no-op. Asking this of the summary read, kind 3, should be refused with an IllegalArgumentException. Callers who do not ask must keep getting exactly what they get today.

Every update branch ends the same way: the statement is closed in a finally block and then `return unit` hands back `Unit.INSTANCE`. That value is fixed before the SQL runs and says nothing about its effect. An update that changes one row and an update that changes none are identical from outside, as long as neither throws.

This matters most for reminders. The header comment says that kind 4 and every other value move a SCHEDULED reminder to FIRED or CANCELED, so a reminder in another state is left alone. That is sensible protection, but the caller never learns that it took effect. Code that wants to show a notification only after winning the transition has nothing to go on in the result, and would have to read the row separately.

Take a reminder "r1" that starts out SCHEDULED. `new DatabaseQueryAction(500, 4, "r1")` fires it and returns `Unit.INSTANCE`. A following `new DatabaseQueryAction(600, 5, "r1")` finds it already fired, changes nothing, and also returns `Unit.INSTANCE`. With the request for a count passed as a fourth argument of `true`, the first action returns the Integer 1 and the second returns the Integer 0. With three arguments, both still return `Unit.INSTANCE`.

The other updates have a milder form of the same gap. Kinds 0 to 2 are described as updating timestamp columns on one row, and an id that matches no row is not an error in SQL. A message count bump for a conversation that is gone therefore returns the same Unit as one that worked. Since the cause is shared, I want the answer available from every update kind and not only from the reminder ones.

The first question is how to get the number. `execute()` already returns a boolean, and it is tempting to use it, but the summary read treats that value as whether a row came back. An UPDATE yields no result row either way, so the boolean would probably be the same for one changed row and for none. It cannot answer this question.

SQLite itself keeps the figure. `SELECT changes()` gives the number of rows changed by the most recently completed INSERT, UPDATE or DELETE on the same connection, and an UPDATE that matches nothing sets it to 0. It needs no knowledge of which table was touched, so one helper, `updateResult`, can serve all five update branches. The alternative of reading the reminder's status afterwards would not do: seeing FIRED does not tell whether this call or an earlier one fired it.

Two conditions make that number trustworthy. The update must be finished, and nothing else may write on the connection in between. The first holds because each branch calls `updateResult` only after its finally block has closed the update statement. The second holds inside `invoke`, since the count is read on the same `connection` variable immediately afterwards. The existing reminder callers go through `AppUtils.runInTransaction`, which probably keeps other writers off that connection too.

One detail of `changes()` deserves care in how the result is described. It counts rows the WHERE clause matched and the UPDATE wrote, even where the new value equals the old one, and it leaves out rows altered by triggers. For this purpose that is right: 1 means the statement reached its row. I therefore speak of rows the update changed and make no claim about column values being different.

The next question is how a caller asks. Returning a number always would be simpler, but the present contract is Unit, and callers in both Java and Kotlin construct the action with three arguments. A Kotlin caller or a generic transaction helper may depend on that type. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes `reportChangedRows`. The stored flag decides inside `updateResult`, whose first step is to return the given `unit` untouched when nothing was asked.

I also consider spending new `queryKind` numbers on counting variants. That reads badly here, because the switch has a default branch and the header says every other value cancels a reminder. Claiming further numbers would change what those values mean, and would need a twin for each of the five updates. A flag that is independent of the kind avoids both problems.

Kind 3 is the odd one out, because it reads a summary and changes no rows. If the flag were silently ignored there, a caller expecting a number would receive a `MessageInteractionSummary` and fail later on a cast, far from the mistake. The four-argument constructor therefore throws an IllegalArgumentException for that combination. The three-argument constructor always passes `false`, so it can never hit this check and existing summary reads are unaffected.

Failures should travel the way they already do. `updateResult` runs within the try block of `invoke`, so whatever it throws reaches the same catch and is rethrown with its own type. It is declared with `throws Exception` so that it compiles whichever exceptions the statement methods declare. The count statement is closed in its own finally block, and if `SELECT changes()` gives no row, an IllegalStateException is thrown so that no invented number is returned. In a transaction that would probably undo the update too, which is acceptable for a case that should not arise.

When nobody asks, the extra cost is one check of a boolean, and no second statement is prepared. When somebody does, there is one small query that touches no table. The header and the comment on `invoke` both need to say this, since they describe a single statement and a Unit result. The count is narrowed from long to int and boxed as an Integer, which is ample for updates that select by id.

A test should pin the reminder pair first: fire then cancel the same SCHEDULED reminder with counting on, expecting 1 and then 0, and the mirrored order as well. It should check that an unknown id gives 0 for kinds 0 to 2 and an existing one gives 1. It should also run an update that changes one row directly before one that matches none, to show that the earlier count does not leak through. Finally it should assert that three-argument updates still return `Unit.INSTANCE`, and that asking for a count with kind 3 throws from the constructor.

@@ -4,6 +4,10 @@
  * a message summary for the session whose id is stored. Kind 4 and every other value move a
  * SCHEDULED reminder to FIRED or CANCELED. Each branch closes its statement in a finally block,
  * and any throwable is rethrown as it is.
+ *
+ * An update normally returns Unit whether or not it matched a row. An action built with
+ * reportChangedRows runs a second, short statement after its update and returns the number of rows
+ * the update changed, so that a caller can tell a real change from one that found nothing to do.
  */
 package unnamed;
 
@@ -13,19 +17,60 @@
    public final String id;
    public final long timestamp;
    public final int queryKind;
+   // When true, the update branches return the number of changed rows instead of Unit.
+   public final boolean reportChangedRows;
 
    /**
-    * The arguments come in a different order from the fields: timestamp, kind, then id.
+    * The arguments come in a different order from the fields: timestamp, kind, then id. An update
+    * built this way returns Unit.
     */
    public DatabaseQueryAction(final long timestamp, int queryKind, final String id) {
+      this(timestamp, queryKind, id, false);
+   }
+
+   /**
+    * Takes the same arguments in the same order, then whether an update should return the number of
+    * rows it changed. Kind 3 only reads, so asking it for changed rows is rejected with an
+    * IllegalArgumentException.
+    */
+   public DatabaseQueryAction(final long timestamp, int queryKind, final String id, final boolean reportChangedRows) {
+      if (reportChangedRows && queryKind == 3) {
+         throw new IllegalArgumentException("Query kind 3 reads a summary and has no changed rows to report.");
+      }
+
+      this.reportChangedRows = reportChangedRows;
       this.queryKind = queryKind;
       this.timestamp = timestamp;
       this.id = id;
    }
 
+   // Gives an update branch its return value: the unit passed in, or the number of changed rows as
+   // an Integer if the action was built to report it. Call it only after the update statement has
+   // been executed and closed, and before anything else is written on the connection.
+   private Object updateResult(DatabaseConnection connection, Unit unit) throws Exception {
+      if (!this.reportChangedRows) {
+         return unit;
+      }
+
+      // changes() covers the most recently completed INSERT, UPDATE or DELETE on this connection.
+      // An UPDATE that matches no row sets it to 0, so an older count cannot show through. Rows
+      // changed by triggers are not included.
+      QueryStatement statement = connection.prepareStatement("SELECT changes()");
+
+      try {
+         if (!statement.execute()) {
+            throw new IllegalStateException("The query for the number of changed rows returned no row.");
+         }
+         return (int) statement.getLong(0);
+      } finally {
+         statement.close();
+      }
+   }
+
    /**
-    * obj must be a DatabaseConnection. The update branches return Unit and kind 3 returns a
-    * MessageInteractionSummary.
+    * obj must be a DatabaseConnection. Kind 3 returns a MessageInteractionSummary. The update
+    * branches return Unit, or an Integer with the number of changed rows if reportChangedRows is
+    * set.
     */
    @Override
     public final Object invoke(final Object obj) {
@@ -49,7 +94,7 @@
                   statement.close();
                }
 
-               return unit;
+               return updateResult(connection, unit);
             case 1:
                unit = Unit.INSTANCE;
                rowId = this.id;
@@ -65,7 +110,7 @@
                   statement.close();
                }
 
-               return unit;
+               return updateResult(connection, unit);
             case 2:
                unit = Unit.INSTANCE;
                rowId = this.id;
@@ -81,7 +126,7 @@
                   statement.close();
                }
 
-               return unit;
+               return updateResult(connection, unit);
             case 3:
                rowId = this.id;
                time = this.timestamp;
@@ -139,7 +184,9 @@
                   statement.close();
                }
 
-               return unit;
+               // A reported count of 0 means that no SCHEDULED reminder had this id, so this call
+               // did not fire it.
+               return updateResult(connection, unit);
             default:
                unit = Unit.INSTANCE;
                rowId = this.id;
@@ -157,7 +204,9 @@
                   statement.close();
                }
 
-               return unit;
+               // As for kind 4, a reported count of 0 means that there was no SCHEDULED reminder
+               // to cancel.
+               return updateResult(connection, unit);
          }
       } catch (Throwable thrown) {
          // The original throwable is rethrown unwrapped, so callers see its own type, checked ones
